Permissions that need several Android permissions at once cannot be handled today: each permission_handler number stands for exactly one Android permission. Location needs both the fine and coarse location permissions, and calendar needs both read and write, so these numbers are simply unknown and always come back denied, even when the manifest declares them and the user has granted them. The numbers should report the real state and be requestable. A number counts as granted only when all of its declared permissions are granted, and a request answer should reflect the worst outcome among them. Camera, microphone and notifications must behave exactly as before.

Right now NAMES is a map from a permission_handler number to a single Android permission string. Camera (1), microphone (7) and notifications (17) each map to one name. Every path starts by asking manifestName for that one name: checkPermissionStatus, shouldShowRequestPermissionRationale and requestPermissions. manifestName returns the name only if the manifest's requestedPermissions contains it, and statusOf turns a null name into DENIED.

The gap is that permission_handler groups some numbers over more than one Android permission. Location (3) is both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Calendar (0) is READ_CALENDAR and WRITE_CALENDAR. A map to a single String has no way to say that, so these numbers are left out entirely.

For an app that declares both location permissions and has them granted, checkPermissionStatus(3) hits NAMES.get(3) == null, manifestName returns null, and the answer is 0 (DENIED). requestPermissions([3]) puts {3: 0} into statuses and adds no name. Because names is empty, it answers {3: 0} at once and never asks the system. The app can neither see nor obtain location through this path.

I will make each number stand for an array of names, so NAMES becomes a Map<Integer, String[]>. The existing three entries become one-element arrays, and calendar and location are added as two-element arrays. I could add a second, parallel map just for grouped numbers. That would leave every lookup asking two maps, though, and the result loop in onRequestPermissionsResult already scans NAMES. A single shape keeps that scan simple.

The manifest check has to become a list. A group is usable when at least one of its permissions is declared, since an app may well declare only coarse location. The manifest should decide which members count. So I add manifestNames, which returns the declared names in NAMES order and an empty list for an unknown number, a manifest that requests nothing, or a missing package.

manifestName is public, so it stays with its String result. It becomes the first declared name or null. For the three existing single-name numbers that is exactly what it returns today. The file-level comment and the comment about unknown codes both describe the one-name model, so I rewrite them for the list.

statusOf now takes the list. An empty list is still DENIED. Otherwise the number is GRANTED only when checkSelfPermission reports PERMISSION_GRANTED for every declared name; one missing name makes it DENIED. I choose "all" over "any" because a caller asking for location or calendar expects the whole group to work. Treating a half-granted group as granted would also keep requestPermissions from ever asking for the missing half. The plain check still only ever yields GRANTED or DENIED, which the comment on PERMANENTLY_DENIED promises.

shouldShowRequestPermissionRationale returns true when the activity would show a rationale for any declared name of the number. Without an activity it stays false, as today. The single-name case reduces to the current expression.

In requestPermissions every requested code still gets an entry in statuses. When a code is not granted, I send only those of its declared names that checkSelfPermission does not already report as granted. Take a user who granted coarse location earlier: only fine is asked again. I also skip names already in the list, so two codes sharing a name never send it twice. When nothing remains to ask, the early answer with nothing pending is unchanged.

The result loop needs the most care. Today it walks the returned names and, for each, scans NAMES for an entry whose single value equals it and whose code is pending. With arrays, one code can match several returned names. Writing each one in turn would let the last name win, so fine denied and coarse granted would come back GRANTED. I turn the loop around. For each pending code in NAMES, I gather the statuses of the returned names that belong to it, each computed with the existing grant / rationale / no-activity rule. I then keep the worst through a small helper, where PERMANENTLY_DENIED beats DENIED and DENIED beats GRANTED. The status numbers are 0, 1 and 4, so their numeric order cannot serve as the ranking, and the helper compares them explicitly.

A code none of whose names came back keeps the status requestPermissions stored, as today. That covers an interrupted request that returns empty arrays. Names the code had already granted were never sent, and that is correct: the code is only as good as its missing members. If those all come back granted, the code becomes GRANTED.

With the new lines, take an app that declares both location permissions with none granted. checkPermissionStatus(3) finds two declared names, the first is not granted, and it gives 0. requestPermissions([3]) sends both names with REQUEST_CODE 24. Suppose the result grants coarse and denies fine, and the activity would show no rationale for fine. Then coarse gives GRANTED, fine gives PERMANENTLY_DENIED, the worst is 4, and the callback gets {3: 4}. If fine came back granted too, the answer would be {3: 1}.

Camera stays as it was. checkPermissionStatus(1) with CAMERA declared and granted gives 1 under both the old and the new lines, and a request that returns CAMERA denied with a rationale gives {1: 0}. An undeclared code such as 7, when RECORD_AUDIO is absent from the manifest, still yields an empty list, DENIED, and no system request.

Callers keep their shapes. checkPermissionStatus still gets an int, shouldShowRequestPermissionRationale a boolean, and requestPermissions still takes a List<Integer> and a ResultCallback that receives a status map. The activity field is untouched. A test should pin down several cases. A two-name code with both granted is GRANTED, and with one granted it is DENIED. A request for it sends only the missing name. Shared names are sent once. A mixed result yields the worst status. An empty result leaves the stored DENIED. Codes 1, 7 and 17 behave as before.

@@ -1,11 +1,13 @@
 /*
  * Answers permission queries and requests for permission_handler's numeric codes. Each code is
- * mapped through NAMES to an Android permission that the manifest declares, and the system is then
- * asked for that permission's state. checkPermissionStatus and requestPermissions both go through
- * manifestName and statusOf, so an unknown or undeclared code is reported DENIED without any
- * system request. requestPermissions parks its callback and status map in pendingResult and
- * pendingStatuses, then asks the activity. The activity later forwards the outcome to
- * onRequestPermissionsResult, which fills in the asked codes and answers once.
+ * mapped through NAMES to one or more Android permissions, of which only those the manifest
+ * declares count, and the system is then asked for their state. checkPermissionStatus and
+ * requestPermissions both go through manifestNames and statusOf, so an unknown code, or one with
+ * no declared permission, is reported DENIED without any system request. A code is GRANTED only
+ * when all of its declared permissions are. requestPermissions parks its callback and status map
+ * in pendingResult and pendingStatuses, then asks the activity. The activity later forwards the
+ * outcome to onRequestPermissionsResult, which fills in the asked codes, each with the worst
+ * outcome among its permissions, and answers once.
  */
 package app.permissions;
 
@@ -40,13 +42,19 @@
      */
     public static final int PERMANENTLY_DENIED = 4;
 
-    /** permission_handler's numbers for the Android permissions they stand for. */
-    private static final Map<Integer, String> NAMES = new HashMap<>();
+    /**
+     * permission_handler's numbers for the Android permissions they stand for. A number may stand
+     * for several permissions that are checked and asked for together.
+     */
+    private static final Map<Integer, String[]> NAMES = new HashMap<>();
 
     static {
-        NAMES.put(1, "android.permission.CAMERA");
-        NAMES.put(7, "android.permission.RECORD_AUDIO");
-        NAMES.put(17, "android.permission.POST_NOTIFICATIONS");
+        NAMES.put(0, new String[] {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
+        NAMES.put(1, new String[] {"android.permission.CAMERA"});
+        NAMES.put(3, new String[] {
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        NAMES.put(7, new String[] {"android.permission.RECORD_AUDIO"});
+        NAMES.put(17, new String[] {"android.permission.POST_NOTIFICATIONS"});
     }
 
     public final Context context;
@@ -62,41 +70,74 @@
         this.context = context;
     }
 
-    /** The Android permission behind a number, when the manifest declares it; else null. */
-    public String manifestName(int permission) {
-        // Unknown codes give null here, so the manifest check below fails for them and the method
-        // returns null.
-        String name = NAMES.get(permission);
+    /**
+     * The Android permissions behind a number that the manifest declares, in NAMES order; empty for
+     * an unknown number or when none of them is declared.
+     */
+    public List<String> manifestNames(int permission) {
+        List<String> declared = new ArrayList<>();
+        // Unknown codes have no names, so nothing can match the manifest for them and the list
+        // stays empty.
+        String[] names = NAMES.get(permission);
+        if (names == null) {
+            return declared;
+        }
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest requests nothing, hence the null
             // check before building the list.
-            if (name != null && info.requestedPermissions != null
-                    && Arrays.asList(info.requestedPermissions).contains(name)) {
-                return name;
+            if (info.requestedPermissions == null) {
+                return declared;
+            }
+            List<String> requested = Arrays.asList(info.requestedPermissions);
+            for (String name : names) {
+                if (requested.contains(name)) {
+                    declared.add(name);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        return null;
+            return declared;
+        }
+        return declared;
+    }
+
+    /** The first Android permission behind a number that the manifest declares; else null. */
+    public String manifestName(int permission) {
+        List<String> declared = manifestNames(permission);
+        return declared.isEmpty() ? null : declared.get(0);
     }
 
     public int checkPermissionStatus(int permission) {
-        return statusOf(manifestName(permission));
-    }
-
-    private int statusOf(String name) {
-        if (name == null) {
+        return statusOf(manifestNames(permission));
+    }
+
+    /** GRANTED only when there is a declared name and every one of them is granted. */
+    private int statusOf(List<String> names) {
+        if (names.isEmpty()) {
             return DENIED;
         }
-        return context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED ? GRANTED : DENIED;
+        for (String name : names) {
+            if (context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return DENIED;
+            }
+        }
+        return GRANTED;
     }
 
     public boolean shouldShowRequestPermissionRationale(int permission) {
-        String name = manifestName(permission);
-        // Without an attached activity the answer is false rather than an error.
-        return activity != null && name != null && activity.shouldShowRequestPermissionRationale(name);
+        List<String> names = manifestNames(permission);
+        // Without an attached activity the answer is false rather than an error. With several
+        // names, one that would show a rationale is enough.
+        if (activity == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (activity.shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks the activity for what is not granted yet; the statuses are answered once its result comes back. */
@@ -110,11 +151,18 @@
         // Every requested code gets an entry, unknown ones as DENIED, but only declared, not yet
         // granted names are sent to the activity.
         for (Integer permission : permissions) {
-            String name = manifestName(permission);
-            int status = statusOf(name);
+            List<String> declared = manifestNames(permission);
+            int status = statusOf(declared);
             statuses.put(permission, status);
-            if (status != GRANTED && name != null) {
-                names.add(name);
+            if (status == GRANTED) {
+                continue;
+            }
+            // Only the names still missing are asked for, each once even when two codes share it.
+            for (String name : declared) {
+                if (!names.contains(name)
+                        && context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    names.add(name);
+                }
             }
         }
         // For example, a request for only granted or undeclared codes is answered here at once and
@@ -128,24 +176,36 @@
         activity.requestPermissions(names.toArray(new String[0]), REQUEST_CODE);
     }
 
-    /** A denial with no rationale to show is permanent. */
+    /**
+     * A denial with no rationale to show is permanent. A code with several names takes the worst
+     * outcome among its returned names.
+     */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || pendingResult == null) {
             return false;
         }
-        for (int i = 0; i < permissions.length; i++) {
-            // Maps each returned Android name back to its code by scanning NAMES, and updates only
-            // codes that were part of this request.
-            for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
-                if (entry.getValue().equals(permissions[i]) && pendingStatuses.containsKey(entry.getKey())) {
-                    // A grant gives GRANTED; a denial gives DENIED while the activity would still
-                    // show a rationale, and PERMANENTLY_DENIED when it would not or no activity is
-                    // attached.
-                    int status = grantResults[i] == PackageManager.PERMISSION_GRANTED ? GRANTED
-                            : activity != null && activity.shouldShowRequestPermissionRationale(permissions[i])
-                                    ? DENIED : PERMANENTLY_DENIED;
-                    pendingStatuses.put(entry.getKey(), status);
+        // Scans NAMES for the codes that were part of this request and updates each from the
+        // returned names that stand for it; a code none of whose names came back keeps its status.
+        for (Map.Entry<Integer, String[]> entry : NAMES.entrySet()) {
+            if (!pendingStatuses.containsKey(entry.getKey())) {
+                continue;
+            }
+            List<String> codeNames = Arrays.asList(entry.getValue());
+            Integer combined = null;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!codeNames.contains(permissions[i])) {
+                    continue;
                 }
+                // A grant gives GRANTED; a denial gives DENIED while the activity would still
+                // show a rationale, and PERMANENTLY_DENIED when it would not or no activity is
+                // attached.
+                int status = grantResults[i] == PackageManager.PERMISSION_GRANTED ? GRANTED
+                        : activity != null && activity.shouldShowRequestPermissionRationale(permissions[i])
+                                ? DENIED : PERMANENTLY_DENIED;
+                combined = combined == null ? status : worse(combined, status);
+            }
+            if (combined != null) {
+                pendingStatuses.put(entry.getKey(), combined);
             }
         }
         ResultCallback result = pendingResult;
@@ -155,4 +215,15 @@
         result.success(pendingStatuses);
         return true;
     }
+
+    /** PERMANENTLY_DENIED outranks DENIED, which outranks GRANTED. */
+    private static int worse(int a, int b) {
+        if (a == PERMANENTLY_DENIED || b == PERMANENTLY_DENIED) {
+            return PERMANENTLY_DENIED;
+        }
+        if (a == DENIED || b == DENIED) {
+            return DENIED;
+        }
+        return GRANTED;
+    }
 }
